When a fragment based on ZPFragment misses a visibility callback, or gets one that nobody expected, the debug log does not help. The visibility check records and reports changes without leaving any trace, and a fragment that stays invisible gives no hint why. The log should show each visibility change and, whenever the fragment is not visible, the reasons. When callbacks fire must not change.

notifyVisibleChangedIfNeed compares visibleLast with isVisible, stores the new value and invokes onVisibleChanged, all without writing to the log. Two situations are therefore hard to diagnose. If onVisibleChanged is null, the change is consumed silently, and a callback assigned later does not hear about it. If isVisible stays false, the condition is never met, so nothing shows that the check ran at all. isVisible is also a compound answer: it needs the fragment to be added and not hidden, and its view to exist, to have a window token and to be VISIBLE. A bare false does not say which of these conditions failed.

I want the logging inside the shared check, because the lifecycle callbacks, hidden changes and window attach and detach all go through it. Logging isVisible in each of those callbacks would repeat the same line many times and still not show whether a change was recorded. The check also knows the stored value, so it can tell a real change from a repeated false. When the fragment is visible and was already visible, I keep the check silent, since there is nothing to explain. A repeated false does get a line, because that is the case where someone waits for a callback that never comes. This adds some debug output while a fragment is being set up, which I accept at Log.d level.

The reasons come from a small private helper, invisibleReasons, which tests the individual conditions and collects every one that fails instead of stopping at the first. A fragment can be hidden and have a view outside the window at the same time, and naming only one of these would mislead. With no view, the window and visibility tests make no sense, so the helper reports only "no view" for that part. The change line is written before the callback is invoked, so it comes ahead of anything the callback logs itself. It also says when no callback is set.

Take a fragment with visibleLast true that is then hidden, with its view otherwise fine. Today visibleLast becomes false and the callback receives false, with no log output from the check. With the new code the callback still receives false, and the log first gets "visible changed to false (hidden)". Now take an added fragment with visibleLast false whose view has no window token yet. Today the check does nothing; afterwards it logs "still not visible: view not in window" and still invokes nothing.

The comparison, the assignment and the invoke stay as they are, so subclasses such as EvalScene and TextBookKlasse get the same callbacks as now. A view whose visibility is switched directly probably triggers no check by itself, so its reason appears only at the next one. The file's opening comment describes what the check does, so it has to mention the logging too. A test should pin down that a false-to-true change invokes the callback once, that a repeated false never invokes it, and that a hidden fragment without a view logs both reasons.

@@ -2,7 +2,8 @@
  * Base fragment that reports its own visibility changes through an optional callback and can add
  * or remove itself. Its lifecycle callbacks from attach to detach, hidden changes, and its view's
  * window attach and detach all run one shared check. That check compares isVisible with the last
- * reported value and calls the callback only when the two differ. Subclasses put Rx disposables
+ * reported value and calls the callback only when the two differ. It also logs each change, and
+ * the reasons whenever the fragment is not visible. Subclasses put Rx disposables
  * into a shared bag, which is disposed and emptied in onDestroy. popup adds the fragment to the
  * back stack with a deferred commit, embed adds it at once without the back stack, and fallOff
  * removes it at once.
@@ -35,13 +36,38 @@
 
     /**
      * Fires only on a change: if onStart sees isVisible true while visibleLast is false, it stores
-     * true and invokes with true, and a later onResume that still sees true does nothing.
+     * true and invokes with true, and a later onResume that still sees true does nothing. A check
+     * that finds the fragment still not visible only logs the reasons.
      */
     private fun notifyVisibleChangedIfNeed() {
         if (visibleLast != isVisible) {
             visibleLast = isVisible
+            val cause = if (visibleLast) "" else " (${invisibleReasons()})"
+            val receiver = if (onVisibleChanged == null) ", no callback set" else ""
+            Log.d(this::class.simpleName, "visible changed to $visibleLast$cause$receiver")
             onVisibleChanged?.invoke(visibleLast)
-        }
+        } else if (!visibleLast) {
+            Log.d(this::class.simpleName, "still not visible: ${invisibleReasons()}")
+        }
+    }
+
+    /**
+     * Names every condition of isVisible that currently fails, not just the first one.
+     */
+    private fun invisibleReasons(): String {
+        val root = view
+        val reasons = mutableListOf<String>()
+        if (!isAdded) reasons.add("not added")
+        if (isHidden) reasons.add("hidden")
+        if (root == null) {
+            reasons.add("no view")
+        } else {
+            if (root.windowToken == null) reasons.add("view not in window")
+            if (root.visibility != View.VISIBLE) {
+                reasons.add(if (root.visibility == View.GONE) "view gone" else "view invisible")
+            }
+        }
+        return reasons.joinToString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
